An attachment's path, Drive fields, server id, upload date, availability, title and section can all change after it is built, but the object gives no sign that this has happened. Code that holds an attachment must write its row every time or keep its own record of what it touched. We want to be able to ask an attachment whether it differs from its last saved state, and to tell it that a save has gone through. A freshly built attachment should count as unchanged, and setting a value it already has should not count as a change. Existing callers must see no difference.

The class splits its data in two. Identity, name, type and size are fixed at construction, while the path, the Drive fields, the server id, the upload date, the availability, the title and the section can be changed later through setters. Nothing remembers what the second group held before. Once a Drive id or path has been overwritten, the object looks exactly as if it had been built with the new value.

That matters because these values end up in a table row. The table code takes the local path, the Drive id, folder and web link, the server id and more from the object and puts them into the values it writes. With no way to ask whether anything differs, a caller can only write regardless or carry a flag of its own beside the object. The object is the one place that sees every change, so the answer belongs here.

The obvious design is a boolean that each setter raises. I decide against it because the header warns that many setters are aliases for the same field, so every alias would need the same extra line and a forgotten one would fail silently. A raised flag also cannot tell that a value has been set and then put back. Comparing the fields themselves avoids both problems, since it does not matter which name was used to write them.

So I keep a second copy of each changeable field, taken at a known moment, and compare the current fields with it on request. An array of boxed values would be shorter, but it loses the types and makes a mismatch in order easy to miss. Ten plain fields fit the way this class is already written, and the cost is ten extra fields per attachment, which is small for metadata objects.

The moment of the copy needs care in the constructors. The eleven-argument one sets everything it is given and can take the copy as its last step. By then the availability already holds its default of 1, and the title and section are null, so the copy matches the object exactly.

The thirteen-argument constructor delegates first and only then sets availability and title. If the copy were taken only in the delegated constructor, an attachment built with availability 0 and title "Invoice" would be compared with 1 and null and would report a change nobody made. Taking the copy again at the end of the longer constructor makes it 0 and "Invoice", and the new object reports nothing. The first copy is wasted there, but that is a handful of assignments.

As an ordinary example, take an attachment built with a null Drive id and server id 0. An upload then sets the Drive id to "abc" and the server id to 42. Today the object simply holds "abc" and 42, and nothing shows that its row is behind. With the copy in place, hasUnsavedChanges compares "abc" with null and returns true. After the caller stores the row and calls markSaved, the copy holds "abc" and 42 as well, and the answer is false. Setting the Drive id to "abc" once more leaves it false.

The section is the awkward case. Neither constructor sets it, so it stays null until setSection or setOrigin is called. Code that builds an attachment from a stored row and then assigns the section will therefore see a change until it calls markSaved. I could leave the section out of the comparison, but then moving a file to another owning table would go unnoticed, which is worse. The comment on markSaved tells loaders to call it once they have finished filling the object in. Subclasses whose constructors call setters after super are in the same position, and whether any do so still has to be checked.

Two limits should be understood. A new object counts as unchanged even if it has never been stored, so this does not tell a caller whether a row exists, and deciding between insert and update remains the caller's job. Also, the table code puts the content link and the title only when they are not null. An attachment whose title is cleared to null reports a change, yet that write probably leaves the old title in the row. This is a matter for the table code, and the object is still right to say that its value differs.

The strings can all be null, so they are compared with Objects.equals, which needs an import from the standard library. The server id, upload date and availability are primitives and are compared directly. The id, name, type and size stay out of the comparison because they cannot change after construction. Since markSaved runs from the constructors, I make it final, so that no subclass can replace it with something that runs before its own fields are ready.

No existing method changes its result, and neither constructor changes its parameters or the values it assigns, so subclasses and callers carry on as they are. Nothing calls the two new methods from outside yet, and making the table code or the upload workers skip needless writes is a separate step. The header comment gains a sentence, because the class now holds the saved values as well as the current ones.

A test needs a small concrete subclass. It should check that both constructors give an unchanged object, with the thirteen-argument one using availability 0 and a non-null title, since that is where a missing second copy would show. It should then change each settable value in turn, through the aliases too, and expect true each time, then false after markSaved. The last cases are setting a value to what it already is, and changing it and putting it back, both of which should report no change.

@@ -4,8 +4,12 @@
  * fixed at construction. Path, Drive fields, server id, upload date, availability, title and
  * section have setters and can change later. Many getters and setters are aliases that read or
  * write the same field under another name, so changing one field changes what every alias returns.
+ * The changeable values are also kept as they were last saved, so that a caller can ask whether the
+ * stored row is out of date.
  */
 package app.document.model;
+
+import java.util.Objects;
 
 /**
  * A file kept in ARCHIVOS_DRIVE: the local copy, its Drive ids and links, and the table whose row
@@ -37,6 +41,21 @@
     private String section;
 
     /**
+     * The values that have setters, as they were at construction or at the last markSaved.
+     * hasUnsavedChanges compares the current values with these.
+     */
+    private String savedLocalPath;
+    private String savedDriveId;
+    private String savedDriveFolderId;
+    private String savedDriveWebLink;
+    private String savedDriveContentLink;
+    private int savedServerId;
+    private long savedUploadDate;
+    private int savedFileAvailable;
+    private String savedFileTitle;
+    private String savedSection;
+
+    /**
      * Takes serverId before uploadDate, the reverse of the other constructor, and the delegation
      * swaps them back. Passing the long uploadDate where the int serverId is expected would not
      * compile.
@@ -50,6 +69,9 @@
         // availability of 1. On the eleven-argument path fileTitle stays null.
         this.fileAvailable = fileAvailable;
         this.fileTitle = fileTitle;
+        // The delegated constructor recorded the saved values before these two were set, so they
+        // are recorded again. Otherwise a new object could report changes.
+        markSaved();
     }
 
     protected AttachmentBase(int id, String fileName, String fileMime, String localPath, String driveId,
@@ -66,6 +88,7 @@
         this.uploadDate = uploadDate;
         this.serverId = serverId;
         this.fileSize = fileSize;
+        markSaved();
     }
 
     public int getId() {
@@ -237,4 +260,40 @@
     public int getAttachmentId() {
         return id;
     }
+
+    /**
+     * Tells whether any value that has a setter differs from what it was at construction or at the
+     * last markSaved. A value set to what it already was, or changed and put back, does not count.
+     * An object that was never stored also starts out without changes.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Objects.equals(localPath, savedLocalPath)
+                || !Objects.equals(driveId, savedDriveId)
+                || !Objects.equals(driveFolderId, savedDriveFolderId)
+                || !Objects.equals(driveWebLink, savedDriveWebLink)
+                || !Objects.equals(driveContentLink, savedDriveContentLink)
+                || serverId != savedServerId
+                || uploadDate != savedUploadDate
+                || fileAvailable != savedFileAvailable
+                || !Objects.equals(fileTitle, savedFileTitle)
+                || !Objects.equals(section, savedSection);
+    }
+
+    /**
+     * Records the current values as the saved ones. Call it after the row has been written, and
+     * after loading a row once the section is set, because no constructor takes the section.
+     * Final because the constructors call it.
+     */
+    public final void markSaved() {
+        savedLocalPath = localPath;
+        savedDriveId = driveId;
+        savedDriveFolderId = driveFolderId;
+        savedDriveWebLink = driveWebLink;
+        savedDriveContentLink = driveContentLink;
+        savedServerId = serverId;
+        savedUploadDate = uploadDate;
+        savedFileAvailable = fileAvailable;
+        savedFileTitle = fileTitle;
+        savedSection = section;
+    }
 }
